The code that lays out the receipt's key and value rows, and the note and footer below them, is needlessly hard to follow. Make it read in the order the lines print, so the column alignment is easy to check, while keeping the printed text identical.

The item rows are built by two nested folds. The outer fold starts from an empty list and the inner one from `listOf(item)`, and each step concatenates lists to form the next accumulator. All of this sits in a single `addAll` inside a builder that already accepts lines one at a time. The reader has to track `acc` and `accValueList` to see something simple: print the key with the first chunk of the value, then print the remaining chunks under the value column. The conditional around `takeLast` is also a long way to say "all but the first". The note and footer have a smaller version of the same problem, because `maxWidth.let` only renames an integer that could be passed to `chunked` directly.

I prefer a plain `forEach` over `receipt.lines` that adds to the surrounding builder. A `flatMap` would remove the accumulators too, but it would still assemble a small list per row just to hand it to `addAll`. `valueLines.drop(1)` covers both branches of the old conditional, since it is empty when there is only one chunk. The repeated copying of the accumulated list also goes away, although clarity is the main gain on something as short as a receipt.

Take a `maxItemLength` of 5, which gives a `valueWidth` of 24. Key `Qty` with value `2` gives `[L]Qty   : 2` and a newline under both forms. A 30-character value gives one row with the first 24 characters, then a row with 8 spaces and the last 6 characters, again under both forms.

An empty value needs care: `chunked` returns an empty list and `valueLines.first()` throws. I keep that call, so the failure stays as it is instead of becoming a silently blank row. A test should pin the exact joined text for a short value, a wrapped value followed by another row, and a note longer than 32 characters, so that both the order and the padding are checked.

@@ -42,25 +42,19 @@
                 val maxItemLength = receipt.lines.maxOfOrNull { it.first.length } ?: 0
                 // Width left for the value after the padded key and " : "
                 val valueWidth = maxWidth - maxItemLength - 3
-                addAll(
-                    receipt.lines.fold(emptyList<String>()) { acc, (key, value) ->
-                        val valueLines = value.chunked(valueWidth)
-                        val item = "[L]${key.padEnd(maxItemLength)} : ${valueLines.first()}$newLine"
-                        // A 30-character value at width 24 splits into 24 and 6; the 6-character
-                        // line is padded left by 5 + 3 = 8 spaces.
-                        acc + (if (valueLines.size > 1) valueLines.takeLast(valueLines.size - 1) else emptyList()).fold(
-                            listOf(item)
-                        ) { accValueList, line ->
-                            // Continuation lines are aligned under the value column
-                            accValueList + "[L]${line.padStart(line.length + maxItemLength + 3)}$newLine"
-                        }
-                    }
-                )
+                receipt.lines.forEach { (key, value) ->
+                    val valueLines = value.chunked(valueWidth)
+                    add("[L]${key.padEnd(maxItemLength)} : ${valueLines.first()}$newLine")
+                    // Continuation lines are aligned under the value column. A 30-character value at
+                    // width 24 splits into 24 and 6; the 6-character line is padded left by 5 + 3 = 8
+                    // spaces.
+                    addAll(valueLines.drop(1).map { "[L]${it.padStart(it.length + maxItemLength + 3)}$newLine" })
+                }
             }
             add("[L]--------------------------------$newLine")
             // Note and footer are split into centred lines of at most 32 characters.
-            addAll(maxWidth.let { receipt.note.chunked(it) }.map { "[C]$it$newLine" })
-            addAll(maxWidth.let { receipt.footer.chunked(it) }.map { "[C]$it$newLine" })
+            addAll(receipt.note.chunked(maxWidth).map { "[C]$it$newLine" })
+            addAll(receipt.footer.chunked(maxWidth).map { "[C]$it$newLine" })
             add("[L]$newLine")
             add("[L]$newLine")
         }.joinToString(separator = "")
